The chart applet tests repeat the same plumbing at every step, which buries what each check is about. Each applet is hosted by writing its class name twice, once as a string and once as a cast, so the two can drift apart unnoticed. Reading a value from a category chart spells out the whole chain from panel to dataset each time. The pie width check carries a dozen lines of rendering and bounds merging in the middle of the test. I'd like the tests to read as the checks they make, with no check dropped or weakened.

The first two tests in this class do the same thing first: each calls AppletHost.show with the applet's class name as a string and the ChartData text, then casts the returned Applet to the class of that same name. BarChartApplet, CatLineChartApplet, LineChartApplet and PieChartApplet each appear twice per call in eachAppletBuildsItsChartFromChartData, and BarChartApplet and PieChartApplet appear again in badChartDataLeavesTheMessageAndNoChart. Nothing ties the string to the cast. A typo in one of them shows up only as a ClassCastException or as whatever AppletHost does with an unknown name, and a reader has to compare the two by eye.

I want one generic helper that takes the Class object and the ChartData, calls AppletHost.show with the class's simple name, and returns the result through Class.cast. The test classes sit in the default package and refer to the applets without imports, so the applets are very probably in the default package too. Then getSimpleName yields exactly the strings passed today, such as "BarChartApplet". I choose getSimpleName over getName on purpose. The two agree in the default package, and the simple name is what the current calls pass, so the string AppletHost receives does not change if the applets ever move into a package.

For show(BarChartApplet.class, SALES) the call becomes AppletHost.show("BarChartApplet", SALES), identical to the present line, and the returned object is cast to BarChartApplet as before. If AppletHost handed back something of the wrong class, Class.cast throws the same ClassCastException that the explicit cast throws now. The helper declares throws Exception, like every test method here, so it does not matter which checked exceptions AppletHost.show declares.

The second repetition is the category dataset lookup. The bar check keeps a local CategoryPlot named bars only so that one line can call getDataset().getValue("South", "Q4").intValue(). The category line check writes the whole chain, catLine.chartPanel.getChart().getCategoryPlot().getDataset().getValue("North", "Q2").intValue(), in a single line. A small static value helper takes a ChartPanel, a series and a category and returns the int. Both checks then read the same way. Inside it I keep a CategoryPlot local, which also keeps the existing CategoryPlot import in use. With SALES, value(bar.chartPanel, "South", "Q4") gives 13, the fourth South figure in 7 8 11 13, and value(catLine.chartPanel, "North", "Q2") gives 12, the second North figure in 10 12 9 14. Those are the numbers the current asserts expect. assertEquals now compares two ints instead of an int and an int obtained from a Number, which changes nothing about what passes.

The third piece is the pie rendering block. Today the test builds a ChartRenderingInfo, renders the pie's chart at 640x480 with createBufferedImage, walks the entity collection, and takes the union of the bounds of every PieSectionEntity into a Rectangle named sections. All of that is setup for one assertion. I move it into a drawnPie helper that takes the JFreeChart and returns the union rectangle. That needs an import of org.jfree.chart.JFreeChart. The helper's comment states the 640x480 size, because the 160 threshold in the assertion is a quarter of that 640 width and a reader needs the two together. The loop body stays as it is: the same instanceof test, the same ChartEntity cast, getArea().getBounds(), and the same null-then-union step.

I also consider splitting eachAppletBuildsItsChartFromChartData into one test per applet, since the hook on each test already disposes of leftover frames. It would isolate failures, but it is a separate change with its own churn, and this task is about the repeated plumbing. I keep the single test. I also leave animatedPieTurns reading its panel through getComponent(0). That path checks something the chartPanel field does not: that the ChartPanel really is the applet's first component. Switching it to the field would quietly weaken the check.

animatedPieTurns only changes in how it hosts the applet. It now gets a PieChartApplet from the helper instead of a bare Applet. getComponent(0) is available on that type just the same, so the rest of the test is untouched. The java.applet.Applet import stays in use through the helper's type bound.

In badChartDataLeavesTheMessageAndNoChart only the two hosting lines change. The errMsg check against "[For input string: \"two\"]", the size check of 1 and both assertNull checks on chartPanel keep exactly their present form. The notANumber and tooFew lines sit six lines apart with two asserts and two comments between them, so I treat them as one region.

One edge case is worth keeping: what drawnPie returns when no slice entity is drawn. The current code would leave sections null and fail with a NullPointerException on sections.width. The helper returns null in that case and the assertion dereferences it the same way, so that failure still happens, just as before. I say in the helper's comment that it returns null when no slice is drawn, so nobody mistakes a missing pie for an empty rectangle.

The comments near the changed lines need care. "Rendering at the frame's 640x480 fills the entity collection with the area of each slice" and "The union of the slice bounds is the drawn pie" describe what now lives in drawnPie, so their content goes into that helper's doc comment. The comment left at the assertion names drawnPie's 640 width as the basis for 160. The line "the pie takes a full share of the width, not a sliver between its labels" still introduces the width check and stays. The comments about series 1 item 2, pie data layout, slice colours, the trailing animation fields and the angle wrap are untouched and remain true.

No assertion is removed or loosened. The title, both category values, the XY value 11.0, the West value 25, the two section paints, the width of at least 160, the error message, the error count, the null panels and the start angle checks all remain with the same expected values. What a test should pin down is unchanged: each applet still builds its chart from the same ChartData strings. The changes are confined to this test class, and no code outside it calls these helpers.

@@ -14,6 +14,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartRenderingInfo;
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.plot.CategoryPlot;
@@ -32,6 +33,41 @@
 	 */
 	static final String SALES = "Sales|Quarter|Units|2|4|North|blue|South|red|Q1|Q2|Q3|Q4|10|12|9|14|7|8|11|13";
 
+	/**
+	 * Hosts the applet class through AppletHost under its own name and returns it as that class,
+	 * so the name and the cast cannot disagree.
+	 */
+	static <T extends Applet> T show(Class<T> type, String chartData) throws Exception
+	{
+		return type.cast(AppletHost.show(type.getSimpleName(), chartData));
+	}
+
+	// The value that a category chart panel holds for one series and category.
+	static int value(ChartPanel panel, String series, String category)
+	{
+		CategoryPlot plot = panel.getChart().getCategoryPlot();
+		return plot.getDataset().getValue(series, category).intValue();
+	}
+
+	/**
+	 * Renders the chart at the frame's 640x480, which fills the entity collection with the area of
+	 * each slice, and returns the union of the slice bounds: the drawn pie, or null when no slice
+	 * is drawn.
+	 */
+	static Rectangle drawnPie(JFreeChart chart)
+	{
+		ChartRenderingInfo info = new ChartRenderingInfo();
+		chart.createBufferedImage(640, 480, info);
+		Rectangle sections = null;
+		for (Object entity : info.getEntityCollection().getEntities())
+			if (entity instanceof PieSectionEntity)
+			{
+				Rectangle bounds = ((ChartEntity) entity).getArea().getBounds();
+				sections = sections == null ? bounds : sections.union(bounds);
+			}
+		return sections;
+	}
+
 	@AfterEach
 	void closeFrames()
 	{
@@ -43,49 +79,38 @@
 	@Test
 	void eachAppletBuildsItsChartFromChartData() throws Exception
 	{
-		BarChartApplet bar = (BarChartApplet) AppletHost.show("BarChartApplet", SALES);
-		CategoryPlot bars = bar.chartPanel.getChart().getCategoryPlot();
+		BarChartApplet bar = show(BarChartApplet.class, SALES);
 		assertEquals("Sales", bar.chartPanel.getChart().getTitle().getText());
-		assertEquals(13, bars.getDataset().getValue("South", "Q4").intValue());
-		CatLineChartApplet catLine = (CatLineChartApplet) AppletHost.show("CatLineChartApplet", SALES);
-		assertEquals(12, catLine.chartPanel.getChart().getCategoryPlot().getDataset().getValue("North", "Q2").intValue());
-		LineChartApplet line = (LineChartApplet) AppletHost.show("LineChartApplet", SALES);
+		assertEquals(13, value(bar.chartPanel, "South", "Q4"));
+		CatLineChartApplet catLine = show(CatLineChartApplet.class, SALES);
+		assertEquals(12, value(catLine.chartPanel, "North", "Q2"));
+		LineChartApplet line = show(LineChartApplet.class, SALES);
 		XYPlot xy = (XYPlot) line.chartPanel.getChart().getPlot();
 		// Series 1 is South and item 2 is its third value, 11.
 		assertEquals(11.0, xy.getDataset().getYValue(1, 2));
 		// Pie data is title, slice count, then name, colour and value for each slice.
-		PieChartApplet pie = (PieChartApplet) AppletHost.show("PieChartApplet", "Share|3|North|blue|45|South|red|30|West|green|25");
+		PieChartApplet pie = show(PieChartApplet.class, "Share|3|North|blue|45|South|red|30|West|green|25");
 		PiePlot3D slices = (PiePlot3D) pie.chartPanel.getChart().getPlot();
 		assertEquals(25, slices.getDataset().getValue("West").intValue());
 		// each slice keeps the colour that ChartData gives it
 		assertEquals(Color.blue, slices.getSectionPaint("North"));
 		assertEquals(Color.red, slices.getSectionPaint("South"));
 		// the pie takes a full share of the width, not a sliver between its labels
-		ChartRenderingInfo info = new ChartRenderingInfo();
-		// Rendering at the frame's 640x480 fills the entity collection with the area of each
-		// slice.
-		pie.chartPanel.getChart().createBufferedImage(640, 480, info);
-		Rectangle sections = null;
-		for (Object entity : info.getEntityCollection().getEntities())
-			if (entity instanceof PieSectionEntity)
-			{
-				Rectangle bounds = ((ChartEntity) entity).getArea().getBounds();
-				sections = sections == null ? bounds : sections.union(bounds);
-			}
-		// The union of the slice bounds is the drawn pie; 160 is a quarter of the 640 width.
+		Rectangle sections = drawnPie(pie.chartPanel.getChart());
+		// 160 is a quarter of the 640 width that drawnPie renders at.
 		assertTrue(sections.width >= 160, "pie width " + sections.width);
 	}
 
 	@Test
 	void badChartDataLeavesTheMessageAndNoChart() throws Exception
 	{
-		BarChartApplet notANumber = (BarChartApplet) AppletHost.show("BarChartApplet", "Sales|Quarter|Units|two|4");
+		BarChartApplet notANumber = show(BarChartApplet.class, "Sales|Quarter|Units|two|4");
 		// The NumberFormatException message is the only entry in errMsg, and no chart panel is
 		// made.
 		assertEquals("[For input string: \"two\"]", notANumber.errMsg.toString());
 		assertNull(notANumber.chartPanel);
 		// The data claims 3 slices but gives only one.
-		PieChartApplet tooFew = (PieChartApplet) AppletHost.show("PieChartApplet", "Share|3|North|blue|45");
+		PieChartApplet tooFew = show(PieChartApplet.class, "Share|3|North|blue|45");
 		assertEquals(1, tooFew.errMsg.size());
 		assertNull(tooFew.chartPanel);
 	}
@@ -94,7 +119,7 @@
 	void animatedPieTurns() throws Exception
 	{
 		// The two trailing fields, true and 0.8, turn on the animation.
-		Applet pie = AppletHost.show("PieChartApplet", "Share|2|North|blue|45|South|red|55|true|0.8");
+		PieChartApplet pie = show(PieChartApplet.class, "Share|2|North|blue|45|South|red|55|true|0.8");
 		PiePlot3D plot = (PiePlot3D) ((ChartPanel) pie.getComponent(0)).getChart().getPlot();
 		assertEquals(270.0, plot.getStartAngle());
 		Thread.sleep(1000);
